The Bluetooth transfer never quite reaches the speed chosen in the rate setting, and the gap widens as the setting goes up. Writes are paced one 1 KB chunk at a time, so any time a sleep wakes late is lost for good. At the top setting, where a chunk is only a few milliseconds long, that loss is a noticeable share of every chunk. The average rate over a job should match the configured limit. A stalled write should still not be followed by an unthrottled burst to make up the lost time.

Today writeJob reads the job in chunks of CHUNK_BYTES, stamps lastWrite and takes a local started time, and writes the chunk. It then computes targetNanos as the time that count bytes should take at bytesPerSecond. It sleeps for whatever is left of that target after the write. Each chunk is measured against its own start and nothing else, and the next iteration takes a fresh started.

The write time is accounted for, because remaining subtracts it. Two things are not. The first is the time spent after the sleep: TimeUnit.NANOSECONDS.sleep does not wake exactly on time, and any late wake-up simply extends that chunk. The second is the work between the end of one chunk and the next started stamp, such as the file read and the interrupt check. Neither is ever given back. So every chunk takes at least targetNanos plus a little, and the delivered rate is always somewhat below the limit.

How much this matters depends on the chunk period. At 131_072 bytes per second a 1024-byte chunk has a target of 7,812,500 ns, about 7.8 ms. If a sleep wakes 0.5 ms late, each chunk takes about 8.3 ms, and the effective rate is about 1024 / 0.0083125 ≈ 123,000 bytes per second instead of 131,072. For a 1,048,576-byte job that should take 8 s at the limit, 1024 chunks each 0.5 ms late add about half a second. At 4096 bytes per second the period is 250 ms, so the same slip hardly shows. That matches the symptom: the faster settings fall short the most.

The cure is to pace against a running schedule rather than per chunk. I keep an origin time and a count of bytes sent so far. After each write, the chunk is due at origin plus the time that all bytes sent so far should have taken at the limit. If that moment is still ahead, the loop sleeps until then. If a sleep overshoots by 0.5 ms, the next deadline does not move. The next chunk therefore sleeps 0.5 ms less, and the long-run average lands on the configured rate.

A pure cumulative schedule has a danger the per-chunk version does not. Bluetooth writes can block for seconds while the link is busy. If a write stalls for 3 s partway through a job at 131_072 bytes per second, a strict schedule would be about 3 s behind. The loop would then send roughly 393 KB back to back with no sleeps until it caught up. The whole point of the rate setting is to keep the receiving side from being flooded, so that burst would defeat it.

So the lag I am willing to recover is capped. If, after a write, the schedule is behind the clock by more than one chunk's worth of time at the limit, I rebase the origin so that the current moment becomes the deadline for the bytes already sent. Pacing then carries on from there. The most that can ever go out faster than the limit is about one extra chunk, which is the same size as the unit the loop already writes. Small slips such as sleep overshoot and read time are well under one chunk period, so they are recovered. Real stalls are forgiven rather than repaid.

I considered raising the target a little, or sleeping a fixed amount less to compensate. Both guess at a scheduler behaviour that varies between devices, and both can push the rate above the limit when the sleeps happen to be accurate. I also considered keeping the started-based calculation and carrying the overshoot into the next chunk by hand. That amounts to a running schedule anyway, spread over loose variables inside the loop. A small nested helper that owns the origin, the byte count and the limit keeps writeJob readable. It also keeps the rebase rule in one place. A static helper converts a byte count to nanoseconds at a given rate, and both the deadline and the lag bound use it.

The arithmetic stays in long, just as the current count * TimeUnit.SECONDS.toNanos(1) / bytesPerSecond does. The running total times one billion stays within a long for jobs up to several gigabytes, which is far beyond any print job. The origin is taken when the helper is created, just before the first read. So the first chunk is due one chunk period after the transfer starts, essentially as it is now.

Interruption and the watchdog keep working as before. The interrupt check before each write stays. The sleep inside the helper throws InterruptedException, which the existing catch turns into InterruptedIOException after re-setting the interrupt flag. lastWrite is still stamped immediately before each output.write, so stall detection in send still measures how long a write has been blocked. The sleeps themselves are bounded by one chunk period, at most 250 ms at the slowest rate, so the heartbeat does not go stale because of pacing. The flush, the final stamps and the DRAIN_NANOS sleep after the loop stay as they are.

Nothing a caller sees changes in signature or messages. writeJob keeps its parameters and exceptions, and send still picks the limit from RATES and passes it in. The connection test that passes a null job never reaches writeJob, so it is unaffected. The log line in send still reports the configured limit and the time from its own started to the last stamp. With the fix, that write time should now come out close to bytes divided by the limit instead of consistently longer.

One edge is the last chunk, which is usually shorter than CHUNK_BYTES. Because the schedule adds the exact count, the final deadline is exactly the total bytes at the limit, with no rounding up to a full chunk. An empty job never enters the loop and goes straight to the flush and drain, as now.

Another edge is a lag that is just below the cap. For example, the clock is 5 ms past the deadline at the top rate, where one chunk period is about 7.8 ms. That lag is kept, and the next chunk goes out without sleeping until the schedule is caught up. Only a lag above 7.8 ms triggers a rebase. At 4096 bytes per second the tolerated lag is 250 ms, which is still only one chunk.

A test can drive writeJob with an in-memory input of several dozen kilobytes, an output stream that records the time of each write, and a high rate. It should check that the total elapsed time, excluding the drain, is within a small margin of bytes divided by the rate rather than steadily above it. A second case should make one write block for well over a chunk period. The bytes written in the period right after the stall should not exceed the limit by more than about one chunk.

@@ -117,17 +117,15 @@
             throws IOException {
         byte[] buffer = new byte[CHUNK_BYTES];
         int count;
+        Pacer pacer = new Pacer(bytesPerSecond);
         try {
             while ((count = input.read(buffer)) != -1) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
-                long started = System.nanoTime();
-                lastWrite.set(started);
+                lastWrite.set(System.nanoTime());
                 output.write(buffer, 0, count);
-                long targetNanos = count * TimeUnit.SECONDS.toNanos(1) / bytesPerSecond;
-                long remaining = targetNanos - (System.nanoTime() - started);
-                if (remaining > 0) TimeUnit.NANOSECONDS.sleep(remaining);
+                pacer.pace(count);
             }
             lastWrite.set(System.nanoTime());
             output.flush();
@@ -138,4 +136,37 @@
             throw new InterruptedIOException("打印已取消。");
         }
     }
+
+    private static long nanosFor(long bytes, int bytesPerSecond) {
+        return bytes * TimeUnit.SECONDS.toNanos(1) / bytesPerSecond;
+    }
+
+    // Keeps the average transfer rate at the limit over the whole job, so late
+    // wake-ups from sleep are made up by the following chunks.
+    private static final class Pacer {
+        private final int bytesPerSecond;
+        private final long maxLagNanos;
+        private long origin;
+        private long sentBytes;
+
+        Pacer(int bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.maxLagNanos = nanosFor(CHUNK_BYTES, bytesPerSecond);
+            this.origin = System.nanoTime();
+        }
+
+        void pace(int count) throws InterruptedException {
+            sentBytes += count;
+            long elapsed = nanosFor(sentBytes, bytesPerSecond);
+            long now = System.nanoTime();
+            long remaining = origin + elapsed - now;
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } else if (-remaining > maxLagNanos) {
+                // A write stalled; restart the schedule here instead of
+                // bursting above the limit to catch up.
+                origin = now - elapsed;
+            }
+        }
+    }
 }
